Creepers spawned by a cycle are only cleaned up if they happen to be the most recent one. When the interval is shorter than the 30-second creeper lifetime, each spawn replaces the previous one as the tracked creeper. The older creeper is then forgotten: it is never removed when its lifetime ends, and it is not removed when the player toggles off or leaves. With a 1 s interval this leaves dozens of stray creepers behind.

Every creeper a cycle spawns should get its own full lifetime. All of them that are still alive should be removed when the cycle stops, whatever interval is chosen.

Today each running cycle keeps exactly one creeper reference, in the `creeper` field of `CycleState`, along with one counter, `ticksUntilCreeperRemoval`. On every server tick the cycle first checks that single creeper. If it is dead, or if decrementing the counter takes it to zero or below, the creeper is killed when still alive and the field is set to null. Then the spawn countdown runs. When it reaches zero, a fresh creeper is built and placed at the player, the field is pointed at it, and the counter is reset to `CREEPER_LIFETIME_TICKS`, which is 600.

The trouble is the spawn branch. It overwrites the field whether or not the previous creeper is still alive. The comment above it even says so for the 1 s case: the branch runs every 20 ticks and the field then points at the newly spawned creeper. Any interval shorter than 30 seconds spawns a new creeper before the old one's 600 ticks run out. So the old creeper loses the only reference the cycle had to it, and its remaining lifetime is thrown away too, because the counter is reset to 600 for the newcomer.

`stop()` shares the flaw. It only kills `this.creeper`, so toggling off or the player disappearing cleans up at most the latest spawn. The documentation on `CREEPER_LIFETIME_TICKS` promises that a tracked creeper still alive after 30 seconds is removed. That promise only holds when nothing ever replaces the tracked creeper, which in practice means the 30, 45, 60 and 120 second options.

A concrete run makes it plain. Take a 1 s interval and a player toggling on at some tick T. The first creeper appears at T+20, the second at T+40, and so on. Under the present lines the creeper from T+20 is untracked at T+40 and is never killed by the mod. After a minute about sixty creepers have been spawned, and only the newest is still known to the cycle. Toggling off at that point kills one of them. Under the new lines each creeper carries its own 600-tick countdown. The one from T+20 is killed at T+620, the one from T+40 at T+640, and toggling off kills every one still alive.

For a slow interval nothing should change, and it does not. With 45 s the spawn countdown is 900 ticks, longer than the 600-tick lifetime. So each creeper is already dead or removed before the next one exists. The list never holds more than one entry, and the removal tick is the same as before.

The fix I want is to replace the single reference with a list of tracked creepers. Each entry pairs the entity with its own remaining lifetime. I considered a cheaper alternative: kill the previous creeper whenever a new one spawns. That keeps the one-field design, but it changes what players see, since at short intervals only one creeper would ever exist and each would live one interval rather than 30 seconds. It also contradicts the lifetime the constant documents. A second option would be to keep the field and merely stop resetting the counter, but the old creepers would still leak. Tracking all of them is the only way to honour both the spawn rate and the lifetime.

The per-creeper state belongs in a small private class next to `CycleState`. It holds the `class_1548` entity and a counter initialised to `CREEPER_LIFETIME_TICKS`. Its `tick()` returns true once the entry can be dropped. It must keep the exact semantics of the current check. If `method_5805` already reports the creeper dead, it is dropped without a kill and without touching the counter. Otherwise the counter is decremented, and when it reaches zero or below the creeper is killed with `method_5768` and dropped. Because the counter is only consulted while the creeper is alive, the old second `method_5805` check before the kill becomes redundant. A separate `discard()` kills the entity only if it is still alive, which is what `stop()` does today for its one creeper.

In `CycleState.tick` the aging step becomes a `removeIf` over the list using that per-entry `tick()`. The main class already relies on `removeIf` with a side-effecting predicate for `ACTIVE_PLAYERS`, so this matches the file's style and avoids hand-written iterator code. The order stays as it is: existing creepers are aged first, then the spawn countdown runs. A creeper spawned on this tick therefore starts its first decrement on the next tick, as today.

I also want to pull the creeper construction out of `tick` into a small `spawnCreeper` helper that returns the new entity. The body keeps the same steps in the same order. It creates the creeper in the player's world, applies the `powered` tag through `method_5651` when `charged` is set, positions it with `method_5808` using the player's coordinates and yaw with zero pitch, and adds it with `method_8649`. The only difference is that the result goes into the list instead of a field. I keep ignoring the result of `method_8649`, as the current code does, so that a creeper is tracked in exactly the cases where it is tracked today.

`stop()` then discards every entry and clears the list before hiding the boss bar with `method_14094`. Clearing is not strictly necessary, because both callers throw the cycle away afterwards: `toggle` removes it from `ACTIVE_PLAYERS`, and the tick loop returns true. But it keeps the object from holding entity references after it is stopped. The javadoc on `stop()` should say that it removes all remaining creepers, not just one.

Some comments become false and have to be mended. The header of the class should mention that each cycle tracks all of its creepers. The `CREEPER_LIFETIME_TICKS` javadoc should say that the lifetime counts per creeper from its own spawn tick. The comment on the spawn branch, about the field pointing at the newest creeper, goes away with the field. It is worth stating the consequence for the shortest interval. Spawns come every 20 ticks, and the oldest creeper is removed on the same tick the next one is added once 600 ticks have passed. So at most 30 of the cycle's own creepers are alive at once.

There are edge cases to think through. A charged creeper that explodes is no longer alive, so it is dropped on the next tick without a kill call, as today. If the player changes dimension, new creepers spawn in the new world. The tracked ones from the old world keep aging and are still killed through their own entity reference, because nothing in the list depends on the player's current world. Settings changes through `setSettings` only touch the spawn countdown and the boss bar, so creepers already alive keep their remaining lifetime when the interval changes. That is what I want: the lifetime is a property of the creeper, not of the interval.

Nothing outside `CycleState` needs to change. The packets, the sync payload of interval, charged and active, `INTERVAL_OPTIONS` and the settings maps are untouched. The client screen and the client receiver keep working as they do. The boss bar label and progress also stay the same, since `updateBossBar` only reads `ticksUntilSpawn` and the interval.

A test should pin down three things. With a 1 s interval, after 700 ticks the creeper spawned first has been removed while those spawned within the last 600 ticks remain. Toggling off at any point leaves none of the cycle's creepers alive. With a 45 s interval the list never holds more than one entry, and that entry is removed 600 ticks after its spawn.

@@ -5,11 +5,15 @@
  * config_sync message holding interval, charged and active. At the end of every server tick,
  * cycles whose player is no longer found are stopped and dropped. Every other cycle advances a
  * countdown that spawns a creeper where the player stands and shows the time left on the bossBar.
+ * Each cycle tracks every creeper it spawned, each with its own lifetime, and removes all of them
+ * that are still alive when the cycle stops.
  * Settings stay in SETTINGS after a cycle stops, so a later toggle reuses them.
  */
 package com.beldator.creeper_toggle_9b45a7b8;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,7 +47,8 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 10;
     /**
      * 600 ticks is 30 seconds at 20 ticks per second, after which a tracked creeper that is still
-     * alive is removed.
+     * alive is removed. Each creeper counts its own lifetime from the tick it was spawned, so with
+     * a 1 s interval up to 30 of one cycle's creepers can be alive at the same time.
      */
     private static final int CREEPER_LIFETIME_TICKS = 600;
     /**
@@ -167,8 +172,11 @@
          * Counts down by one per server tick and is reset to a full interval after each spawn.
          */
         private int ticksUntilSpawn;
-        private class_1548 creeper;
-        private int ticksUntilCreeperRemoval;
+        /**
+         * Every creeper this cycle spawned that may still be alive, oldest first; each entry
+         * carries its own remaining lifetime.
+         */
+        private final List<TrackedCreeper> creepers = new ArrayList<>();
 
         private CycleState(class_3222 player, PlayerSettings settings) {
             this.settings = settings;
@@ -191,32 +199,32 @@
         }
 
         private void tick(class_3222 player) {
-            // Remove the previous creeper once it died or its lifetime ran out
-            if (this.creeper != null && (!this.creeper.method_5805() || --this.ticksUntilCreeperRemoval <= 0)) {
-                if (this.creeper.method_5805()) {
-                    this.creeper.method_5768();
-                }
-                this.creeper = null;
-            }
-
-            // With a 1 s interval this branch runs every 20 ticks, and the creeper field then
-            // points at the newly spawned creeper.
+            // Age every tracked creeper and drop the ones that died or whose lifetime ran out;
+            // returning true from TrackedCreeper.tick removes the entry.
+            this.creepers.removeIf(TrackedCreeper::tick);
+
+            // With a 1 s interval this branch runs every 20 ticks; earlier creepers stay in the
+            // list and keep counting down their own lifetime.
             if (--this.ticksUntilSpawn <= 0) {
-                this.creeper = new class_1548(class_1299.field_6046, player.method_37908());
-                if (this.settings.charged) {
-                    class_2487 creeperData = new class_2487();
-                    // The powered flag goes in through method_5651 before the entity is added at
-                    // the player's position below.
-                    creeperData.method_10556("powered", true);
-                    this.creeper.method_5651(creeperData);
-                }
-                this.creeper.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0f);
-                player.method_37908().method_8649(this.creeper);
-                this.ticksUntilCreeperRemoval = CREEPER_LIFETIME_TICKS;
+                this.creepers.add(new TrackedCreeper(this.spawnCreeper(player)));
                 this.ticksUntilSpawn = this.intervalTicks();
             }
 
             this.updateBossBar();
+        }
+
+        private class_1548 spawnCreeper(class_3222 player) {
+            class_1548 creeper = new class_1548(class_1299.field_6046, player.method_37908());
+            if (this.settings.charged) {
+                class_2487 creeperData = new class_2487();
+                // The powered flag goes in through method_5651 before the entity is added at
+                // the player's position below.
+                creeperData.method_10556("powered", true);
+                creeper.method_5651(creeperData);
+            }
+            creeper.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0f);
+            player.method_37908().method_8649(creeper);
+            return creeper;
         }
 
         private void updateBossBar() {
@@ -229,14 +237,48 @@
         }
 
         /**
-         * Used both when the player toggles off and when the player is no longer found; the caller
-         * discards the cycle afterwards.
+         * Used both when the player toggles off and when the player is no longer found; it removes
+         * every tracked creeper that is still alive, and the caller discards the cycle afterwards.
          */
         private void stop() {
-            if (this.creeper != null && this.creeper.method_5805()) {
-                this.creeper.method_5768();
-            }
+            for (TrackedCreeper tracked : this.creepers) {
+                tracked.discard();
+            }
+            this.creepers.clear();
             this.bossBar.method_14094();
         }
     }
+
+    /**
+     * One creeper spawned by a cycle, with the ticks it has left before it is removed.
+     */
+    private static final class TrackedCreeper {
+        private final class_1548 entity;
+        private int ticksUntilRemoval = CREEPER_LIFETIME_TICKS;
+
+        private TrackedCreeper(class_1548 entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Returns true once the creeper no longer needs tracking: it already died, or its lifetime
+         * ran out on this tick and it was removed. The lifetime only counts down while it is alive.
+         */
+        private boolean tick() {
+            if (!this.entity.method_5805()) {
+                return true;
+            }
+            if (--this.ticksUntilRemoval <= 0) {
+                this.entity.method_5768();
+                return true;
+            }
+            return false;
+        }
+
+        private void discard() {
+            if (this.entity.method_5805()) {
+                this.entity.method_5768();
+            }
+        }
+    }
 }
